The two-button dialog repeats the same logic in several places. All three constructors set the same two defaults by hand. The left and right buttons each spell out the same "notify the listener, then hide unless clickHide is off" handler. The static with, dismiss and cancel helpers each repeat the same weak-map lookup and unwrapping. A future change to the defaults, the button behaviour or the lookup could easily reach one copy and miss the others. Please fold each of these into a single place. Nothing a caller can observe should change: not the defaults, not the listener order, and not what the static helpers return.

The class has three constructors. Each calls a different super constructor and then runs the same three statements: backable = true, clickHide = true, init(). The defaults are not tied to any constructor argument, so the repetition only creates a chance for a fourth constructor, or an edit to one of them, to drift out of step. Both fields are booleans that default to true everywhere. That is exactly what a field initializer expresses, so I want to declare them as backable = true and clickHide = true and drop the assignments from the constructor bodies.

Field initializers run after the super call returns and before the rest of the constructor body. The values are therefore already true when init() runs, just as they are today. The Dialog super constructor has no reason to read these private fields, so nothing sees them at false. Moving the defaults makes the field comment "Both default to true in every constructor" wrong in its wording. It still holds, but no longer because each constructor says so. I will reword it to "Both default to true" and keep the part about being read at event time.

The second duplication is in init(). The btnLeft and btnRight click lambdas are line-for-line the same except for which listener field they read and which constant they pass, BUTTON_NEGATIVE or BUTTON_POSITIVE. I will move that body into one private instance method that takes the listener and the button constant. It calls the listener with this dialog if the listener is not null, then calls cancel() if clickHide is set. Each lambda then becomes a single call passing mLeftOnClickListener or mRightOnClickListener with its constant.

One point needs care here. The listener fields are set through setLeftClickListener, setRightClickListener and finishOnExit, usually well after init() has run. The lambda has to read the field when the button is clicked, not when init() runs. Inside an instance lambda, mLeftOnClickListener is a read of this.mLeftOnClickListener at the moment the lambda executes. Passing it as an argument from inside the lambda therefore still picks up whatever value the field holds at click time. The helper must not be handed the listener value at init() time, for example by capturing it into a local variable first. That would freeze the listener at null.

clickHide is read inside the helper at click time, as before. The existing comment about the listener running before the cancel stays accurate, so I leave it where it is.

The third duplication is in the static helpers. with, dismiss(Context) and cancel(Context) each do the same three steps: check containsKey, then call mReferenceMap.get(context).get(), then null-check the result. I will add one private static lookup. It fetches the WeakReference with get and returns its referent, or null when there is no entry. Every value put into the map is a freshly made non-null WeakReference, so get returning null means the same thing as containsKey being false. The lookup is therefore equivalent to the present pattern.

The WeakHashMap cannot drop the key between the containsKey call and the get call, because the context argument keeps the key reachable throughout. So the present code never dereferences a null reference there, and a single get is no tighter in that respect.

With the lookup in place, dismiss(Context) and cancel(Context) each become: look up, call dismiss() or cancel() if the result is not null, and return it. with becomes: look up any previous dialog, cancel it if it is live, then build the new dialog, put it in the map and return it. The order stays the same. The old dialog's cancel removes its map entry before the new entry is put, so the put is not undone afterwards. I am leaving the instance cancel() and its containsKey-then-remove alone, since it is not part of this repeated lookup.

Here is what callers see, with two examples. First, with(ctx) on a context that has never been used. Today containsKey is false, so nothing is cancelled, and a new dialog is created and stored. With the new lookup, get returns null, the lookup returns null, nothing is cancelled, and the same creation and put follow. Second, dismiss(ctx) after the tracked dialog has been garbage collected. Today containsKey is true, get() on the reference yields null, nothing is dismissed, and null is returned. Under the new lookup the reference is found, its referent is null, and dismiss(Context) again returns null without touching anything. For a live dialog, both versions call dismiss() on it and return it. After either dismiss, the entry stays in the map, as the javadoc says.

A test should pin down several behaviours. Pressing the left button after calling setLeftClickListener once the dialog is built still calls that listener with BUTTON_NEGATIVE and then cancels the dialog. The right button does the same with BUTTON_POSITIVE. With clickHide(false), the listener is still called but the dialog stays showing. A freshly constructed dialog, through each of the three constructors, does not consume a first back press. That shows backable still defaults to true. Calling with twice on the same context cancels the first dialog and returns a different second one. cancel(Context) afterwards returns that second dialog, and a later dismiss(Context) returns null because the entry is gone. None of the public signatures or names change, so the chained setters and the static entry points keep working as before.

@@ -32,31 +32,25 @@
     private TextView tvTitle, tvMessage, btnLeft, btnRight;
     private DialogInterface.OnClickListener mLeftOnClickListener, mRightOnClickListener;
     /**
-     * Both default to true in every constructor and are read at event time, so setting them after
-     * show still takes effect.
-     */
-    private boolean backable, clickHide;
+     * Both default to true and are read at event time, so setting them after show still takes
+     * effect.
+     */
+    private boolean backable = true, clickHide = true;
 
     public NormalDialog(@NonNull Context context) {
         // Only this constructor forces the device-default no-action-bar dialog theme; the
         // themeResId constructor uses the theme it is given instead.
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        backable = true;
-        clickHide = true;
         init();
     }
 
     public NormalDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        backable = true;
-        clickHide = true;
         init();
     }
 
     protected NormalDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        backable = true;
-        clickHide = true;
         init();
     }
 
@@ -69,22 +63,8 @@
         btnRight = (TextView) findViewById(R.id.btn_right);
         // On both buttons the listener runs before the cancel, so it still sees the dialog
         // showing; with clickHide false, the caller must close the dialog itself.
-        btnLeft.setOnClickListener(view -> {
-            if (mLeftOnClickListener != null) {
-                mLeftOnClickListener.onClick(NormalDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (clickHide) {
-                cancel();
-            }
-        });
-        btnRight.setOnClickListener(view -> {
-            if (mRightOnClickListener != null) {
-                mRightOnClickListener.onClick(NormalDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (clickHide) {
-                cancel();
-            }
-        });
+        btnLeft.setOnClickListener(view -> onButtonClick(mLeftOnClickListener, DialogInterface.BUTTON_NEGATIVE));
+        btnRight.setOnClickListener(view -> onButtonClick(mRightOnClickListener, DialogInterface.BUTTON_POSITIVE));
         // Unlike LoadingDialog, a tap outside cancels by default; canceledOnTouchOutside changes
         // that.
         setCanceledOnTouchOutside(true);
@@ -99,6 +79,19 @@
         });
     }
 
+    /**
+     * Reports a button press to the listener current at click time, if any, and then cancels the
+     * dialog unless clickHide is off.
+     */
+    private void onButtonClick(@Nullable DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (clickHide) {
+            cancel();
+        }
+    }
+
     public NormalDialog clickHide(boolean on) {
         clickHide = on;
         return this;
@@ -234,29 +227,32 @@
      * entry, before the new one is stored.
      */
     public static NormalDialog with(Context context) {
-        NormalDialog dialog;
-        if (mReferenceMap.containsKey(context)) {
-            dialog = mReferenceMap.get(context).get();
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        }
-        dialog = new NormalDialog(context);
+        NormalDialog previous = tracked(context);
+        if (previous != null) {
+            previous.cancel();
+        }
+        NormalDialog dialog = new NormalDialog(context);
         mReferenceMap.put(context, new WeakReference<>(dialog));
         return dialog;
     }
 
     /**
+     * Returns the dialog tracked for the context, or null when there is no entry or the dialog has
+     * been collected.
+     */
+    private static NormalDialog tracked(Context context) {
+        WeakReference<NormalDialog> reference = mReferenceMap.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * Leaves the entry in the map. Returns null when no dialog is tracked for the context, or it is
      * no longer held anywhere else.
      */
     public static NormalDialog dismiss(Context context) {
-        NormalDialog dialog = null;
-        if (mReferenceMap.containsKey(context)) {
-            dialog = mReferenceMap.get(context).get();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        NormalDialog dialog = tracked(context);
+        if (dialog != null) {
+            dialog.dismiss();
         }
         return dialog;
     }
@@ -266,12 +262,9 @@
      * fires any cancel listener.
      */
     public static NormalDialog cancel(Context context) {
-        NormalDialog dialog = null;
-        if (mReferenceMap.containsKey(context)) {
-            dialog = mReferenceMap.get(context).get();
-            if (dialog != null) {
-                dialog.cancel();
-            }
+        NormalDialog dialog = tracked(context);
+        if (dialog != null) {
+            dialog.cancel();
         }
         return dialog;
     }
